The mission status answer carries its meaning in bare numbers: a status, an activeType and an isLook value that only comments explain, so each screen has to compare against the right literals itself. Mission details are awkward too, because whole numbers in them come back with a decimal point or an exponent. Let the answer itself say whether the request succeeded, how many missions on the page are still unseen, what each mission opens and whether it has been seen, let a mission be marked as seen, and give a detail as readable text. Existing accessors and the JSON must stay as they are.

The class holds what Gson reads from the mission list answer, and its header says it is plain getters and setters with no logic. That keeps it small, but three of its int fields are codes, and a code is only useful to someone who knows the table behind it. Today the table lives in comments: status is good when it is 1, activeType distinguishes 5, 17 and 34 from everything else, and isLook turns 1 once the mission has been seen.

A comment cannot be called, so every reader of the bean has to repeat the literals. I know that the list fragment compares getStatus() with 1 by hand before it uses the data, and it probably does something similar with activeType when it decides between opening a chat, a live or a page. If one copy of those numbers drifts, nothing complains; a mission simply opens the wrong thing.

The details map has a different problem with the same root: the raw value needs interpretation. The field is a HashMap of String to Object, and with a value type of Object Gson by default reads every JSON number as a Double. Suppose a mission's details hold a number 48213 under some key. Taking that value from getDescription() and turning it into text gives "48213.0". With 12345678 the text is "1.2345678E7", which is useless as an id or a request parameter.

I want the bean to answer these questions itself, next to the fields they concern. The alternative is public int constants only, leaving the comparisons to the callers. That names the numbers, but it does not settle what happens with an unknown type, and this is exactly the part that is easy to get wrong. An enum called Target with a getTarget() method states the fallback once, and a caller can switch over four named cases.

Changing the field types is another option: activeType could become the enum and isLook a boolean. I reject it because the fields are the JSON contract. Gson would need adapters to map 5 or 1 onto the new types, and getActiveType() and getIsLook() would have to change their return types under existing callers. Leaving the stored fields alone and deriving the answers from them costs nothing on the wire. The constants I introduce are static, and Gson skips static fields by default, so they neither get read nor written.

For status, isSuccess() is a comparison with STATUS_SUCCESS, which is 1. The interesting input is an answer without a status: the field keeps 0, and the method returns false. The task that loads the list also builds a bean with only a message in it when the network fails, so that bean reports failure as well, which matches what the fragment's own comparison concludes. I make this constant public, since existing code already compares getStatus() directly and can use the name if it prefers.

For the target, 5 gives TOPIC, 17 gives LIVE, 34 gives EXTRA_INFO, and everything else gives URL. An item whose JSON has no activeType has 0 there, and the present comment already says that such an item falls to the url case, so URL for the default branch keeps that rule. A type the server introduces later, say 40, lands there too. I do not throw for unknown values and do not add an UNKNOWN case, because either would contradict the documented fallback.

getTarget() says which way the mission opens, and not whether that way can work. An item of an unknown type with no url still reports URL, and the caller has to check the url before using it, as it must today. Mixing that check into the enum would make one answer carry two facts, and the caller could no longer tell a broken link from a missing type.

The seen flag gets isSeen(), which is true only for 1, and markSeen(), which stores 1. A value of 0, whether sent or left by an absent field, means unseen, as the comment on the field already has it. markSeen() changes only this object; telling the server remains a separate matter, and I say so in its comment so nobody takes it for more. It lets a screen refresh a row after opening it without writing the literal into setIsLook().

On the answer itself I add getUnseenInPage(), which walks data and counts the items that are not seen. The name has to be honest about its reach: data is one page, so the result says nothing about missions on other pages. The header notes that a field missing from the JSON stays null, so a failed answer has no list at all, and the count is then 0. For a page with isLook values 1, 0 and 0 the result is 2, and after markSeen() on one of the unseen items it is 1, because the count is worked out on each call and not stored.

getDescriptionText(key) handles the details. If the value is a Double, is whole and is smaller in size than 2 to the power 53, it goes through long and comes out as "48213" or "12345678" for the two examples above. A fraction such as 2.5 stays "2.5", text comes back untouched, and a boolean becomes "true" or "false". A missing key, a JSON null and a mission without details all give null, so the caller has one absent case to deal with.

The bound deserves care. A double represents every whole number below 2 to the power 53 exactly, but 9007199254740993 is already rounded to 9007199254740992 when it is parsed. Printing the latter as a neat integer would present a wrong id as a right one. With a strict comparison the value at the limit falls through to the Double's own text, which at least looks like what it is. Infinity fails the same comparison and NaN fails the wholeness test, so neither reaches the cast.

The method cannot tell 25 from 25.0 in the source JSON, since both are the same Double by then; both read "25", which is what I want for parameters. A nested object or list gives only its Java text, so for those getDescription() remains the right door, and it still returns the same map with the same Doubles. Converting the map in its setter is no substitute, because Gson fills the field directly and never calls the setter.

The header has to stop claiming that there is no logic, and the comment on MissionItem should point at the methods instead of keeping a second table of codes. Tests should parse small JSON answers through Gson and pin down the three known types plus 0 and an unknown one, a status of 1 against an absent one, the unseen count with and without a list, and the detail texts for 48213, 12345678, 2.5 and the limit value. A round trip through Gson should also show that no new property turns up in the JSON. Callers can move over to the new methods one at a time, as every existing getter and setter keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed answer of the mission-status request: a result header, two counters and one
- * list of mission items, each with its display lines, picture, target and seen flag. It is plain
- * getters and setters with no logic, and any field missing from the JSON keeps its Java default (0
- * or null).
+ * list of mission items, each with its display lines, picture, target and seen flag. Besides the
+ * getters and setters it explains the server's codes: whether the request succeeded, what a mission
+ * opens, whether it was seen, and its details as text. Any field missing from the JSON keeps its
+ * Java default (0 or null).
  */
 package com.elnoren.mobile.chat.bean;
 
@@ -15,6 +16,11 @@
  */
 public class MissionStatusBean {
     /**
+     * The only status of a successful answer; with any other one, message says what went wrong.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
      * 0 when the field is missing from the JSON, and 0 is not the success value 1.
      */
     private int status;
@@ -37,6 +43,13 @@
         this.status = status;
     }
 
+    /**
+     * An answer without a status counts as failed, since its status stays 0.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -61,6 +74,22 @@
         this.finishCount = finishCount;
     }
 
+    /**
+     * How many missions of this page are not seen yet; 0 without data. Other pages are not counted.
+     */
+    public int getUnseenInPage() {
+        if (data == null) {
+            return 0;
+        }
+        int unseen = 0;
+        for (MissionItem mission : data) {
+            if (!mission.isSeen()) {
+                unseen++;
+            }
+        }
+        return unseen;
+    }
+
     public List<MissionItem> getData() {
         return data;
     }
@@ -70,10 +99,25 @@
     }
 
     /**
-     * One mission: activeType says what it opens (5 a topic, 17 a live, 34 by extraInfo, else url); isLook is 1
-     * once seen; nameOne..nameThree are its lines.
+     * One mission: {@link #getTarget} says what it opens and {@link #isSeen} whether the user has seen it;
+     * nameOne..nameThree are its lines.
      */
     public static class MissionItem {
+        /** What a mission opens, as told by activeType. */
+        public enum Target {
+            TOPIC,
+            /** A live, with its parameters in description. */
+            LIVE,
+            /** Decided by extraInfo. */
+            EXTRA_INFO,
+            /** The page at url, also for every activeType not known here. */
+            URL
+        }
+
+        private static final int TYPE_TOPIC = 5;
+        private static final int TYPE_LIVE = 17;
+        private static final int TYPE_EXTRA_INFO = 34;
+
         private long id;
         /**
          * 0 when the field is absent; 0 is none of 5, 17 or 34, so such an item falls to the url
@@ -83,11 +127,18 @@
         private String nameOne;
         private String nameTwo;
         private String nameThree;
-        /** The mission's details as a JSON object (for a live, its parameters). */
+        /** A double holds every whole number below this size exactly. */
+        private static final double EXACT_WHOLE_LIMIT = 1L << 53;
+        /**
+         * The mission's details as a JSON object (for a live, its parameters). Gson reads its numbers as
+         * Double, so 25 arrives as 25.0; {@link #getDescriptionText} gives "25".
+         */
         private HashMap<String, Object> description;
         private String picUrl;
         private String url;
         private String extraInfo;
+        /** The isLook value of a seen mission; any other value means not seen. */
+        private static final int LOOK_SEEN = 1;
         /**
          * 0 when the field is absent, so an item without it counts as not yet seen.
          */
@@ -109,6 +160,22 @@
             this.activeType = activeType;
         }
 
+        /**
+         * Never null. It does not check that the field the target relies on, such as url, is filled.
+         */
+        public Target getTarget() {
+            switch (activeType) {
+                case TYPE_TOPIC:
+                    return Target.TOPIC;
+                case TYPE_LIVE:
+                    return Target.LIVE;
+                case TYPE_EXTRA_INFO:
+                    return Target.EXTRA_INFO;
+                default:
+                    return Target.URL;
+            }
+        }
+
         public String getNameOne() {
             return nameOne;
         }
@@ -141,6 +208,25 @@
             this.description = description;
         }
 
+        /**
+         * One detail as text, whole numbers without decimal point or exponent; null when it is absent. Meant
+         * for plain values: take a nested object or list from {@link #getDescription}.
+         */
+        public String getDescriptionText(String key) {
+            Object value = description == null ? null : description.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                // From the limit on, digits may already be lost, so the number is not passed off as exact.
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
@@ -172,5 +258,16 @@
         public void setIsLook(int isLook) {
             this.isLook = isLook;
         }
+
+        public boolean isSeen() {
+            return isLook == LOOK_SEEN;
+        }
+
+        /**
+         * Marks only this object as seen; the server is not told.
+         */
+        public void markSeen() {
+            isLook = LOOK_SEEN;
+        }
     }
 }
